The question screen redraws far more of its list than it needs to. Each new page of replies, each praise toggle, each deleted reply and each freshly posted answer makes every row rebind, and long threads grow with every page. This wastes work while scrolling and drops RecyclerView's item animations. Only the rows that actually appear, disappear or change should be redrawn. When an answer is posted, the header's reply count should be redrawn along with the new row so the screen shows the bumped number. Nothing else about what the screen shows should change.

Every path that changes the list signals the adapter too broadly. The loaded replies live in `items`: the question header sits at index 0 and each later index wraps one reply. Each time a page arrives, `loadReplies` appends the new rows and then calls `notifyItemRangeChanged(1, items.size() - 1)`. That marks every existing reply as changed, not only the new ones. `updateReplyPraise` and `removeReply` both end in `notifyDataSetChanged`, which throws away all stable state and rebinds every visible row. `onActivityResult` inserts the new answer at position 1 and then reports a change over positions 1 to the end. It never reports an insertion.

The problem grows with the length of the thread. Take a header plus 20 replies when a page of 10 arrives. Today the adapter is told that positions 1 through 30 changed, so the 20 rows already on screen are rebound for nothing. With the new code I record `start = items.size()`, which is 21, before appending. After appending I call `notifyItemRangeInserted(start, items.size() - start)`, which gives (21, 10). The bind work then depends only on the page size. I use the difference in list size instead of `replyList.size()`, so the count is correct by construction whatever the conversion returns.

Praise events come in while the user scrolls and taps hearts. Take a list of 31 items with the liked reply at index 7. Today a toggle rebinds every visible row. I turn the for-each into an index loop so that I know where the match is, and then call `notifyItemChanged(i)`. Only the first match is touched, as before, and the `break` stays.

For deletion I also switch `removeReply` to an index loop. I call `items.remove(i)` and then `notifyItemRemoved(i)` for the matched row. The old comment explains the `break` in terms of for-each concurrent modification. With an index loop that no longer applies, so I rewrite the comment. The header count is still reset to `items.size() - 1`. For example, a header plus 5 replies minus one leaves 5 items and a count of 4. Only the header displays that count, so I add `notifyItemChanged(0)` inside the existing `getQuestionInfo() != null` check. If no reply matches, the count is still recomputed and the header is still redrawn, which matches today's behaviour for that case apart from sparing the other rows. One small difference: if the header had no question info, today the whole list would still be rebound. Now nothing but a removal is signalled. Nothing in those rows changed, so nothing visible is lost.

For a posted answer, `notifyItemInserted(1)` is the honest signal. RecyclerView shifts the rows below without rebinding them. The current call starts at position 1, so it never redraws the header, even though `question.setQuestion_reply_count` has just bumped the count it shows. Because `question` is the object the header row wraps, adding `notifyItemChanged(0)` makes the new count appear. The task asks for this visible difference.

I considered DiffUtil. It would need an identity and content callback for `TopicDetailUIVO`, and it would diff the whole list on every event. That is heavier than needed when each path already knows exactly which position it touched. Precise notify calls are the cheaper and smaller fix. All of this assumes that `QuestionAdapter` maps item index directly to adapter position, with no extra header or footer rows. The existing calls already assume that when they start their ranges at 1, but it is probably worth checking in the adapter.

Some things stay the same. The order of items is unchanged, and so are the paging logic around `page` and `maxPage`, the `finishLoadMore` calls, and the events handled. Access to `items.get(0)` in `removeReply` keeps its current behaviour.

A test should cover each case with a spy adapter. Appending a page to a list of size n should produce one range insertion at n with the page size and no change over earlier positions. A praise event for a reply at index k should produce exactly one change at k. A delete at index k should produce a removal at k plus a change at 0, and should leave the header count at `items.size() - 1`. An answer result should produce an insertion at 1 and a change at 0, with the count increased by one.

@@ -142,10 +142,11 @@
                             // The header's reply count is bumped locally instead of being fetched
                             // again.
                             question.setQuestion_reply_count(question.getQuestion_reply_count() + 1);
-                            // Refreshes every row from position 1 to the end because the insert
-                            // shifted all replies down; e.g. with 6 items the range covers
-                            // positions 1 to 5.
-                            adapter.notifyItemRangeChanged(1, items.size() - 1);
+                            // Only the new row at position 1 is announced as inserted, so the
+                            // older replies are shifted down without being rebound; the header
+                            // is redrawn so it shows the bumped count.
+                            adapter.notifyItemInserted(1);
+                            adapter.notifyItemChanged(0);
                         }
                     }
                 }
@@ -299,15 +300,17 @@
                                     // Server entries are converted to DbReply and appended after
                                     // the existing rows in the order received.
                                     List<DbReply> replyList = ReplyDao.toReplies(list);
+                                    int start = items.size();
                                     for (DbReply reply : replyList) {
                                         TopicDetailUIVO vo = new TopicDetailUIVO();
                                         vo.setType(2);
                                         vo.setReply(reply);
                                         items.add(vo);
                                     }
-                                    // Refreshes positions 1 to the end so the header keeps its
-                                    // place while the new reply rows appear.
-                                    adapter.notifyItemRangeChanged(1, items.size() - 1);
+                                    // Only the appended rows are announced, so rows already on
+                                    // screen are not rebound; e.g. 21 items plus a page of 10
+                                    // inserts the range starting at 21 with 10 rows.
+                                    adapter.notifyItemRangeInserted(start, items.size() - start);
                                     // e.g. with maxPage 3, after page 3 arrives page becomes 4,
                                     // which exceeds maxPage and turns load-more off.
                                     page++;
@@ -390,13 +393,14 @@
     private void removeReply(RxTopic event) {
         String id = event.getId();
         if (StringUtils.isNotEmpty(id)) {
-            // Only the first row whose reply id matches is removed; the break is needed because
-            // removing during a for-each would make the next iteration throw
-            // ConcurrentModificationException.
-            for (TopicDetailUIVO vo : items) {
-                if (vo.getReply() != null) {
-                    if (id.equals(vo.getReply().getReply_id())) {
-                        items.remove(vo);
+            // Only the first row whose reply id matches is removed, by position, so the adapter
+            // is told exactly which row went away instead of rebinding the whole list.
+            for (int i = 0; i < items.size(); i++) {
+                DbReply reply = items.get(i).getReply();
+                if (reply != null) {
+                    if (id.equals(reply.getReply_id())) {
+                        items.remove(i);
+                        adapter.notifyItemRemoved(i);
                         break;
                     }
                 }
@@ -405,8 +409,9 @@
                 // The reply count is reset to the number of rows after the header; e.g. a header
                 // plus 5 replies, minus the deleted one, leaves 5 items and a count of 4.
                 items.get(0).getQuestionInfo().setQuestion_reply_count(items.size() - 1);
-            }
-            adapter.notifyDataSetChanged();
+                // Only the header shows the count, so it is the only other row redrawn.
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -418,16 +423,16 @@
     private void updateReplyPraise(RxTopic event) {
         String id = event.getId();
         if (StringUtils.isNotEmpty(id)) {
-            for (TopicDetailUIVO vo : items) {
-                DbReply reply = vo.getReply();
+            for (int i = 0; i < items.size(); i++) {
+                DbReply reply = items.get(i).getReply();
                 if (reply != null) {
                     if (id.equals(reply.getReply_id())) {
                         // The event's dz flag becomes 1 or 0 for the current user's praise and the
                         // like count is copied from the event; only the first matching reply is
-                        // updated.
+                        // updated and only its row is redrawn.
                         reply.setReply_user_praise(event.isDz() ? 1 : 0);
                         reply.setReply_like_count(event.getLikeCount());
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(i);
                         break;
                     }
                 }
